The tests can only see two things a PageLoader tells its listener: page counts and requested chapter titles. The listener ignores the chapter list report, chapter changes and page changes. So nothing checks that a reader UI would learn where it is after a page turn, a jump to another chapter or page, or a move onto a locked chapter. Nothing checks either that the table of contents arrives complete and in order. The recording listener should keep these reports too. The existing movement tests should check them, and new cases should cover jumps and the chapter list.

Each test drives a PageLoader through a fresh PageView and watches it only through the inner Recorder listener. Recorder implements PageLoader.OnPageChangeListener. It fills pageCounts from onPageCountChange and requested from requestChapters. Its other three callbacks are empty bodies: onCategoryFinish, onPageChange and onChapterChange. The class comment says as much: it keeps only page counts and requested titles.

That leaves a real gap. A reading screen depends on onChapterChange and onPageChange to move its progress indicator and chapter title. It depends on onCategoryFinish to fill the table of contents. Today the tests check position only by polling the loader with getChapterPos and getPagePos. So a loader that moves correctly but never tells its listener would pass every case. The test nextPageAtTheChapterEndOpensTheNextChapter is a good example. It shows the loader reaching chapter 1, page 0, but nothing shows that anyone was told.

I want Recorder to keep what it hears from all three callbacks. I add chapterChanges and pagePositions as lists of integers, in the same style as pageCounts. For the chapter list I add categories as a list of title lists. Each onCategoryFinish call adds the titles of the ChapterItem list it receives, read with getTitle. That is how requestChapters already turns ChapterItems into strings. Storing titles rather than the ChapterItem objects keeps the assertions in plain Arrays.asList form, like the ones for requested.

Three lists now need "the latest value". So I pull the lookup out of pageCount into a small generic last helper. pageCount then returns last(pageCounts). Its comment stays true, because reading an empty list still throws. I could have written a separate accessor for each list. But one helper matches how the tests already read the tail of requested by hand, and it keeps the unboxing casts in one visible form at each call site.

Next, the existing movement tests get sharper checks. In nextPageAtTheChapterEndOpensTheNextChapter, the loop runs i from 1 while i is less than pageCount(). After each successful skipToNextPage, the last reported page position should be i. Say chapter 1 cuts into three pages. The loop makes moves to pages 1 and 2, and the new check expects pagePositions to end with 1 and then with 2. Today the same run checks nothing about the listener.

If the chapter fits on one page, the loop never runs and the in-loop check adds nothing, which is harmless. I deliberately do not assert on the list's tail right after the loop. With a single page, pagePositions might still be empty before the chapter boundary is crossed. After the crossing skipToNextPage, the test already expects chapter 1, page 0 from the getters. So the last chapter change should be 1 and the last page position 0.

onlyUncachedChaptersAreRequested moves with skipNextChapter and already asserts the loading status. I add that the last chapter change reported is 1. A chapter whose text is still loading is still the current chapter for the UI.

The same reasoning applies to vipChapterStaysLockedUntilUnlocked. When skipToChapter(1) leaves the loader at STATUS_LOCKED, the listener should still have heard chapter 1. The screen has to show the lock page under the right title. I place that check right after the existing locked-status assertion. It loosens nothing; it only adds.

Two new cases cover what the existing ones do not touch. The first jumps directly rather than paging. It opens book 307 with three chapters, the middle one long, from text(60), and clears chapterChanges and pagePositions. Whatever the loader reports while opening is not under test there. Then it calls skipToChapter(2), expecting exactly [2]. Then it calls skipToChapter(1) and skipToPage(2), expecting [2, 1] and a last page position of 2 that agrees with getPagePos.

The skipToPage(2) call on a text(60) chapter mirrors savedRecordReopensAtTheSameChapterAndPage. That test already relies on such a chapter having a page 2 at the size a fresh test starts with. The exact equality on chapterChanges pins down that one jump gives one report, not zero and not two.

The second new case checks the chapter list. It opens book 308 with a cached plain chapter, an uncached one and an uncached VIP one. The list must report all three regardless of cache or VIP state, in order: 第1章, 第2章, 第3章. It also compares the last reported titles with the titles from getChapterCategory. That way, what the listener receives and what the loader hands out when asked cannot drift apart.

I do not assert that the list is reported exactly once. Opening calls refreshChapterList, but getPageLoader might report the list itself as well. I only require that categories is non-empty and that its last entry is right. Each new test uses its own book id, 307 and 308. The comment above the fields warns that chapter files and records outlive a test.

Nothing outside the test changes: no production API, no stored format, no setting. Existing assertions all stay. The file comment and the Recorder comment change to say the listener now keeps chapter changes, page positions and chapter lists as well. No new imports are needed: ChapterItem, ArrayList, Arrays, List, assertFalse and assertEquals are all imported already. The new lists are instance fields, like pageCounts, so each test starts with them empty under JUnit's per-test instances.

@@ -1,7 +1,9 @@
 /*
  * Drives a PageLoader the way a reader would, each test through a fresh PageView of fixed size,
  * and watches it only through the Recorder listener. pageCounts gets every page count the loader
- * reports, and requested gets every chapter title it asks to have fetched. Chapter text is cached
+ * reports, and requested gets every chapter title it asks to have fetched. chapterChanges and
+ * pagePositions get every chapter and page index it reports moving to, and categories gets the
+ * titles of every chapter list it reports. Chapter text is cached
  * on disk through CollBookManager before opening, or left out so the loader has to request it.
  * Later tests bring in the in-process server to check that buying, fetching and failures reach the
  * loader's status.
@@ -57,6 +59,18 @@
      * Titles in the order requestChapters passed them; tests clear it to look at one step alone.
      */
     private final List<String> requested = new ArrayList<>();
+    /**
+     * Chapter indexes in the order onChapterChange reported them.
+     */
+    private final List<Integer> chapterChanges = new ArrayList<>();
+    /**
+     * Page indexes in the order onPageChange reported them.
+     */
+    private final List<Integer> pagePositions = new ArrayList<>();
+    /**
+     * The titles of each chapter list onCategoryFinish reported, in order.
+     */
+    private final List<List<String>> categories = new ArrayList<>();
 
     private static ChapterContent chapter(long bookId, int n, boolean vip, String text) {
         // A null text writes no file, which leaves the chapter uncached so the loader must request
@@ -103,7 +117,14 @@
      * The latest count the loader reported; this throws if none has been reported yet.
      */
     private int pageCount() {
-        return pageCounts.get(pageCounts.size() - 1);
+        return last(pageCounts);
+    }
+
+    /**
+     * The latest entry of one of the recorded lists; this throws if the list is still empty.
+     */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -126,11 +147,16 @@
         // leaving it.
         for (int i = 1; i < pageCount(); i++) {
             assertTrue(loader.skipToNextPage());
+            // Each move inside the chapter is reported with the page it lands on.
+            assertEquals(i, (int) last(pagePositions));
         }
         assertEquals(0, loader.getChapterPos());
         assertTrue(loader.skipToNextPage());
         assertEquals(1, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
+        // Crossing into chapter 2 tells the listener the new chapter and its first page.
+        assertEquals(1, (int) last(chapterChanges));
+        assertEquals(0, (int) last(pagePositions));
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
     }
 
@@ -143,6 +169,8 @@
         requested.clear();
         assertTrue(loader.skipNextChapter());
         assertEquals(1, loader.getPageStatus());
+        // The chapter still loading is already reported as the current one.
+        assertEquals(1, (int) last(chapterChanges));
         // Moving to chapter 2 asks again for chapter 2 and now also for chapter 3 after it, so
         // requests follow the position.
         assertEquals(Arrays.asList("第2章", "第3章"), requested);
@@ -165,6 +193,39 @@
     }
 
     @Test
+    public void skipsToAChapterAndPageAreReportedToTheListener() {
+        PageLoader loader = open(307, chapter(307, 1, false, text(5)), chapter(307, 2, false, text(60)),
+                chapter(307, 3, false, text(5)));
+        // What opening reports is not under test here; only the jumps below are.
+        chapterChanges.clear();
+        pagePositions.clear();
+        loader.skipToChapter(2);
+        // One jump gives one report, with the index jumped to.
+        assertEquals(Arrays.asList(2), chapterChanges);
+        loader.skipToChapter(1);
+        assertTrue(loader.skipToPage(2));
+        assertEquals(Arrays.asList(2, 1), chapterChanges);
+        // The page jumped to is reported and agrees with what the loader says it is on.
+        assertEquals(2, (int) last(pagePositions));
+        assertEquals(loader.getPagePos(), (int) last(pagePositions));
+    }
+
+    @Test
+    public void chapterListIsReportedWithEveryTitleInOrder() {
+        PageLoader loader = open(308, chapter(308, 1, false, text(5)), chapter(308, 2, false, null),
+                chapter(308, 3, true, null));
+        // Cached, uncached and VIP chapters all belong to the reported list, in book order.
+        assertFalse(categories.isEmpty());
+        assertEquals(Arrays.asList("第1章", "第2章", "第3章"), last(categories));
+        // The list the listener heard is the one the loader hands out when asked.
+        List<String> titles = new ArrayList<>();
+        for (ChapterItem item : loader.getChapterCategory()) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(last(categories), titles);
+    }
+
+    @Test
     public void vipChapterStaysLockedUntilUnlocked() {
         PageLoader loader = open(305, chapter(305, 1, false, text(5)), chapter(305, 2, true, text(5)));
         // A VIP chapter's text on disk is not enough: nothing is requested, yet the chapter opens
@@ -172,6 +233,8 @@
         assertTrue(requested.isEmpty());
         loader.skipToChapter(1);
         assertEquals(PageLoader.STATUS_LOCKED, loader.getPageStatus());
+        // A locked chapter is still reported as the current one, so its lock page gets its title.
+        assertEquals(1, (int) last(chapterChanges));
         loader.unlockChapter(1);
         loader.skipToChapter(1);
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
@@ -281,11 +344,17 @@
     }
 
     /**
-     * Keeps only page counts and requested titles; the other callbacks are ignored.
+     * Keeps what every callback reports: chapter list titles, page counts, page and chapter
+     * positions, and requested titles.
      */
     private class Recorder implements PageLoader.OnPageChangeListener {
         @Override
         public void onCategoryFinish(List<ChapterItem> chapters) {
+            List<String> titles = new ArrayList<>();
+            for (ChapterItem chapter : chapters) {
+                titles.add(chapter.getTitle());
+            }
+            categories.add(titles);
         }
 
         @Override
@@ -295,6 +364,7 @@
 
         @Override
         public void onPageChange(int pos) {
+            pagePositions.add(pos);
         }
 
         @Override
@@ -306,6 +376,7 @@
 
         @Override
         public void onChapterChange(int pos) {
+            chapterChanges.add(pos);
         }
     }
 }
